After a successful login, the screen loads five sets of base data and opens the main page only when all five have answered. If one answer never comes, the user stays behind the progress dialog with no message and no way out. An answer remembered from an unfinished load also counts towards the next login, so a second account's plan can be skipped. After a minute of waiting, the user should be able to fetch what is still missing or go back to the login form. Each login should wait for its own full set, and returning to the screen mid-load should show progress again.

The login screen finishes its work in two stages. First the credentials are accepted, then BaseDataService starts five services, and each of them is expected to answer with a broadcast. Every answer sets one boolean, and CheckToMain opens the main page once all five booleans are true. That is sound while every service answers. Nothing in these lines covers the case where one does not.

In that case CheckToMain just returns. Its condition is a plain conjunction of the five flags, so with four true and one false it does nothing, and no later event is guaranteed to call it again. The shared progress dialog blocks the screen until the main page opens or an error is shown, and here neither happens. The user sees a spinner for as long as they care to look at it.

There is a quieter way to end up there as well. BaseDataService wraps all five startService calls in a single try. If the second call throws, for example because the platform refuses a service start from the background, the exception is printed and the remaining services are never started. Their flags can then only become true if something else in the app happens to send the same broadcasts.

The flags have a second weakness: they are only ever set to true. They describe the life of the activity, not one load. onStop dismisses the progress dialog, so after leaving the app and coming back the form is reachable while a load is still incomplete. A second login then starts from whatever the first one left behind.

Two examples make this concrete. Suppose the weight, plan, group and user info replies arrive and the user setting reply does not. Today blIsGetUnitType stays false and nothing further happens. With the new lines the set of outstanding steps holds only USER_SETTING. After 60 seconds the progress dialog closes and a dialog offers to try again. Confirming starts GetUserSettingService alone, and its reply empties the set and opens the main page.

Now suppose the first account got every reply except the weight one, and the user comes back and signs in with another account. All five services start again, but the plan reply for the second account fails the test on !blIsGetMemberPlan, so updateLocalData is not called for it even when its result is "0". The first weight reply then completes the old flags and opens the main page straight away. With the new lines the second login marks all five steps as outstanding, so the plan is stored and the page waits for the full set.

I want one description of the five steps instead of five booleans, five start blocks and five receiver branches. A small enum pairs each service class with the action its reply carries, and an EnumSet holds what is still outstanding. Resetting for a new login, finding what is missing and restarting only that all become operations on the set. Keeping the booleans would also work, but a retry would need five more conditions next to the existing ones, and a reset would be one more list to keep in step.

An empty set has to mean both "nothing running" and "everything arrived", so the receiver must tell those apart. It does so by calling CheckToMain only when remove actually took a step out of the set. A repeated reply, or one that arrives when no load is running, removes nothing and is ignored. That keeps today's rule that each reply counts once, and it also stops a stray broadcast before a login from counting in advance.

The handling of each reply stays as it is. The plan reply still updates local data only for a result of "0" and still counts as answered for any other result, so a failed plan fetch does not hold up the main page. The group reply still goes through setIsGroupFlag. The services start in the same order as now, since an EnumSet iterates in declaration order. Each start gets its own try, so a refused start simply leaves its step outstanding for the retry. The action constants keep their names and values, because GetWgtBeginService sets login.GetWeightService on its reply and other services use the neighbouring constants in the same way.

For the wait I use a Handler on the main looper and one delayed Runnable. Broadcasts, clicks and the timeout then all run on the main thread, and the set needs no locking. The delay covers a whole attempt and does not restart with every reply, which keeps it predictable. Sixty seconds is a judgement: it should be longer than the network timeouts inside the services, and those still have to be checked. If it turns out shorter for some service, the cost is only an early question, because replies keep counting while the question is open.

That overlap needs care. If the last reply arrives while the retry dialog is up, CheckToMain closes that dialog and moves on. If a slow first reply and its retried twin both arrive, the second finds its step already gone. When the user confirms without a connection, the question comes back instead of starting services that would probably fail. When the user cancels, the set is cleared, late replies are ignored, and the form can be used for a fresh login that fetches everything again.

The lifecycle matters too. onStop still dismisses the progress dialog, but onResume now shows it again while steps are outstanding and no retry question is open, so the form is not exposed in the middle of a load. onDestroy removes the pending timeout and closes the question, because a delayed Runnable would otherwise hold the activity and could open a window on a dead one. The timeout also checks isFinishing for the short gap before destruction.

One limit remains. The reply actions carry no account, so a very late reply from a cancelled load could be taken for the same step of the next one. Closing that gap would mean putting an identifier through every service, which goes beyond this screen and would change what they send. The retry question reuses a text, layout and button labels the app already has, so no new translations are needed, although the confirm button reads as a general confirmation and not as "retry".

A test should send four of the five actions, advance the main looper by 60 seconds, and check that the question appears and that confirming starts only the missing service. It should also cover the last reply arriving while the question is open, a cancel followed by a late reply that must not open the main page, and a second login whose plan reply is stored even though an earlier load already received one. A resume in the middle of a load should show the progress dialog again.

@@ -3,9 +3,10 @@
  * form, the Enter key or an auto-login extra starts the login service, and ResponseReceiver
  * handles its broadcast result. On success it stores the user and, when the account changed or was
  * just registered, wipes old records and preferences, then BaseDataService starts five data
- * services. Each service reply sets one boolean flag, and CheckToMain opens the main page only
- * once all five are set. A shared progress dialog blocks the screen from the request until that
- * point or until an error is shown.
+ * services. Each service reply removes one step from the pending set, and CheckToMain opens the
+ * main page only once the set is empty. When replies stay out too long, a dialog offers to start
+ * the missing services again or to return to the form. A shared progress dialog blocks the screen
+ * from the request until the main page opens, that dialog appears or an error is shown.
  */
 package tw.com.lanritro;
 
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+
 import cn.com.tianruihealth.R;
 
 import com.zendarel.dao.WristbandDatabaseHelper;
@@ -97,14 +102,52 @@
 	private EditText etUserPwd;
 
 	/**
-	 * Completion flags, one per service started by BaseDataService; only set to true here, and
-	 * CheckToMain requires all five.
-	 */
-	private boolean blIsGetWgtBeginService = false;
-	private boolean blIsGetMemberPlan = false;
-	private boolean blIsCheckGroup = false;
-	private boolean blIsGetUserInfo = false;
-	private boolean blIsGetUnitType = false;
+	 * One value per service started by BaseDataService, declared in starting order. Each pairs the
+	 * service with the broadcast action of its reply, so the receiver can find the step again.
+	 */
+	private enum BaseDataStep {
+		MEMBER_PLAN(GetMemberPlanService.class, GetMemberPlanService.ServiceName),
+		WEIGHT(GetWgtBeginService.class, GetWeightService),
+		GROUP(GetUrgeCurrentGroupService.class, GetUrgeCurrentGroupService),
+		USER_INFO(GetUserInfoEncryptedService.class, GetUserInfoEncryptedService.ServiceName),
+		USER_SETTING(GetUserSettingService.class, GetUserSettingService.ServiceName);
+
+		private final Class<?> serviceClass;
+		private final String replyAction;
+
+		BaseDataStep(Class<?> serviceClass, String replyAction) {
+			this.serviceClass = serviceClass;
+			this.replyAction = replyAction;
+		}
+
+		/**
+		 * Returns null when the action does not belong to a base data service.
+		 */
+		private static BaseDataStep fromAction(String action) {
+			for (BaseDataStep step : values()) {
+				if (step.replyAction.equals(action))
+					return step;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How long one attempt may wait for its replies before the user is asked what to do, in
+	 * milliseconds.
+	 */
+	private static final long BASE_DATA_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Steps of the current load that have not been answered yet; empty while no load is running.
+	 * Only touched on the main thread.
+	 */
+	private final EnumSet<BaseDataStep> pendingSteps = EnumSet.noneOf(BaseDataStep.class);
+	private final Handler baseDataHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null only while the user is being asked whether to fetch the missing data again.
+	 */
+	private AlertDialog baseDataRetryDialog;
 
 	/**
 	 * Kept as a string because it is copied from the broadcast extra and passed on unchanged to
@@ -237,11 +280,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onStop hid the progress dialog; a load that is still waiting must block the form again,
+		// unless the retry dialog is already doing so.
+		if (!pendingSteps.isEmpty() && baseDataRetryDialog == null)
+			showProgressDialog();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the dialog goes away here; a running base data load keeps waiting for its replies.
 		dismissProgressDialog();
 
 	}
@@ -249,6 +297,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The delayed timeout would otherwise hold this activity and open a dialog on it.
+		stopBaseDataWait();
 		try {
 			// The catch covers the case where registration never happened and the receiver was
 			// null or unregistered.
@@ -342,34 +392,56 @@
 	};
 
 	/**
-	 * The five services started here each answer with a broadcast that sets one flag in
-	 * ResponseReceiver, and CheckToMain moves on only after all five replies. They are started
-	 * together, so their replies may arrive in any order.
+	 * Begins a new load: all five steps become pending, whatever an earlier load left behind. Each
+	 * service answers with a broadcast that removes its step in ResponseReceiver, and CheckToMain
+	 * moves on only after all five replies. They are started together, so their replies may
+	 * arrive in any order.
 	 */
 	private void BaseDataService() {
-		try {
-			// GetMemberPlanService
-			Intent intentGetMemberPlanService = new Intent();
-			intentGetMemberPlanService.setClass(login.this, GetMemberPlanService.class);
-			startService(intentGetMemberPlanService);
-
-			Intent intentGetWgtBeginService = new Intent();
-			intentGetWgtBeginService.setClass(login.this, GetWgtBeginService.class);
-			startService(intentGetWgtBeginService);
-
-			Intent intentGetUrgeCurrentGroupService = new Intent();
-			intentGetUrgeCurrentGroupService.setClass(login.this, GetUrgeCurrentGroupService.class);
-			startService(intentGetUrgeCurrentGroupService);
-
-			Intent intentGetUserInfoService = new Intent();
-			intentGetUserInfoService.setClass(login.this, GetUserInfoEncryptedService.class);
-			startService(intentGetUserInfoService);
-
-			Intent intentGetUserSettingService = new Intent();
-			intentGetUserSettingService.setClass(login.this, GetUserSettingService.class);
-			startService(intentGetUserSettingService);
-		} catch (Exception e) {
-			e.printStackTrace();
+		pendingSteps.addAll(EnumSet.allOf(BaseDataStep.class));
+		startPendingServices();
+	}
+
+	/**
+	 * Starts the service of every step still pending and gives them a fresh waiting time. Used for
+	 * the first attempt, where all steps are pending, and for retries, where only the unanswered
+	 * ones are.
+	 */
+	private void startPendingServices() {
+		for (BaseDataStep step : pendingSteps) {
+			// Each start has its own try; a step whose service could not be started stays pending
+			// and is offered for retry after the timeout.
+			try {
+				Intent intent = new Intent();
+				intent.setClass(login.this, step.serviceClass);
+				startService(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		baseDataHandler.removeCallbacks(baseDataTimeout);
+		baseDataHandler.postDelayed(baseDataTimeout, BASE_DATA_TIMEOUT);
+	}
+
+	private final Runnable baseDataTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			dismissProgressDialog();
+			showBaseDataRetryDialog();
+		}
+	};
+
+	/**
+	 * Removes the pending timeout and closes the retry dialog. The pending steps are left alone.
+	 */
+	private void stopBaseDataWait() {
+		baseDataHandler.removeCallbacks(baseDataTimeout);
+		if (baseDataRetryDialog != null) {
+			baseDataRetryDialog.dismiss();
+			baseDataRetryDialog = null;
 		}
 	}
 
@@ -456,9 +528,11 @@
 	}
 
 	private void CheckToMain() {
-		// Called after every service reply; e.g. with four flags true and the user-setting reply
-		// outstanding it returns silently, and that last reply triggers navigation.
-		if (blIsGetWgtBeginService && blIsGetMemberPlan && blIsCheckGroup && blIsGetUserInfo && blIsGetUnitType) {
+		// Called only after a reply removed a pending step, so an empty set means the load is
+		// complete; e.g. with only the user-setting reply outstanding it returns silently, and
+		// that last reply triggers navigation, even while the retry dialog is open.
+		if (pendingSteps.isEmpty()) {
+			stopBaseDataWait();
 			dismissProgressDialog();
 			GoToMain();
 		}
@@ -476,8 +550,8 @@
 	/**
 	 * Handles every broadcast this screen listens for. Login results choose between storing the
 	 * user and starting BaseDataService, or showing an error. The five data-service replies each
-	 * set their flag once and call CheckToMain. The resend-email reply only reports success or
-	 * failure.
+	 * count once per load and call CheckToMain; outside a load they are ignored. The resend-email
+	 * reply only reports success or failure.
 	 */
 	public class ResponseReceiver extends BroadcastReceiver {
 
@@ -589,23 +663,6 @@
 					// gives "...(7)".
 					showAlertMessageDialog(getResources().getString(R.string.wrong_unknown) + "(" + loginResult + ")");
 				}
-			} else if (!blIsGetWgtBeginService && intent.getAction().equals(GetWeightService)) {
-				blIsGetWgtBeginService = true;
-				CheckToMain();
-			} else if (!blIsGetMemberPlan && intent.getAction().equals(GetMemberPlanService.ServiceName)) {
-				blIsGetMemberPlan = true;
-				String result = intent.getStringExtra("result");
-				// The flag is set even when the result is not "0", so a failed plan fetch still
-				// lets navigation happen, just without updating local data.
-				if ("0".equals(result)) {
-					MemberPlan memberPlan = intent.getParcelableExtra("data");
-					updateLocalData(memberPlan);
-				}
-				CheckToMain();
-			} else if (!blIsCheckGroup && intent.getAction().equals(GetUrgeCurrentGroupService)) {
-				blIsCheckGroup = true;
-				setIsGroupFlag(intent);
-				CheckToMain();
 			} else if (intent.getAction().equals(SendVerificationEmailService)) {
 				dismissProgressDialog();
 				String result = intent.getStringExtra("result");
@@ -614,12 +671,25 @@
 				} else {
 					showAlertMessageDialog(getResources().getString(R.string.account_activate_email_resend_error));
 				}
-			} else if (!blIsGetUserInfo && intent.getAction().equals(GetUserInfoEncryptedService.ServiceName)) {
-				blIsGetUserInfo = true;
-				CheckToMain();
-			} else if (!blIsGetUnitType && intent.getAction().equals(GetUserSettingService.ServiceName)) {
-				blIsGetUnitType = true;
-				CheckToMain();
+			} else {
+				BaseDataStep step = BaseDataStep.fromAction(intent.getAction());
+				// remove() is false for a repeated reply, e.g. a slow first answer after a retry,
+				// and for any reply while no load is running.
+				if (step != null && pendingSteps.remove(step)) {
+					if (step == BaseDataStep.MEMBER_PLAN) {
+						String result = intent.getStringExtra("result");
+						// The step counts as answered even when the result is not "0", so a failed
+						// plan fetch still lets navigation happen, just without updating local
+						// data.
+						if ("0".equals(result)) {
+							MemberPlan memberPlan = intent.getParcelableExtra("data");
+							updateLocalData(memberPlan);
+						}
+					} else if (step == BaseDataStep.GROUP) {
+						setIsGroupFlag(intent);
+					}
+					CheckToMain();
+				}
 			}
 		}
 	}
@@ -910,7 +980,49 @@
 	}
 
 	/**
-	 * Shows a single-button message; every error path on this screen goes through it.
+	 * Asks what to do when base data replies stay out. Confirming starts only the unanswered
+	 * services again, or asks once more while there is no internet. Cancelling gives the load up
+	 * and leaves the login form usable; replies that still arrive are then ignored.
+	 */
+	private void showBaseDataRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		View outerView = LayoutInflater.from(this).inflate(R.layout.center_text_dialog, null);
+		dialog.setView(outerView);
+
+		TextView message = outerView.findViewById(R.id.tvMessage);
+		message.setText(getResources().getString(R.string.network_not_stable_try_again_later));
+
+		dialog.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				baseDataRetryDialog = null;
+				if (commonFun.haveInternet(login.this, false)) {
+					showProgressDialog();
+					startPendingServices();
+				} else {
+					showBaseDataRetryDialog();
+				}
+			}
+		});
+
+		dialog.setNegativeButton(getResources().getString(R.string.strCancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				baseDataRetryDialog = null;
+				pendingSteps.clear();
+			}
+		});
+
+		// Not cancelable, so the load is always either retried or given up.
+		baseDataRetryDialog = dialog.create();
+		baseDataRetryDialog.setCancelable(false);
+		baseDataRetryDialog.setCanceledOnTouchOutside(false);
+		baseDataRetryDialog.show();
+	}
+
+	/**
+	 * Shows a single-button message; every error on this screen that offers no choice goes through
+	 * it.
 	 */
 	private void showAlertMessageDialog(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
